The test for a rediscovery requested before the monitor starts buries its point in plumbing. A single loop handles the sleeping, the time limit, a cast of the state queue to a fully qualified type, a second cast per entry and the state comparison. The test body should read as start, wait for two discoveries, stop, check, with the same timing and the same expectation.

After monitor.start(), the test body sets a counter to zero and runs a loop that does two unrelated jobs. One is waiting: sleep 500 ms, try at most 60 times, stop early once two discoveries are seen. The other is reading the queue: cast what getMonitorStateQueue returns to a collection, cast each entry to MonitorOperation inside the filter lambda, compare its state and count the matches. Two explanatory comments sit in the middle to keep the jobs apart, and the assertion the test exists for only comes after all of that.

I split the loop along that line. One helper waits until the monitor has a given number of discoveries and returns the last count it saw; the other takes a single count. They go right after the method that builds the configuration, so the supporting code stays together and the test body keeps one call. Moving the whole loop into one helper would only relocate the tangle, since the casts would still sit inside the polling. A general polling utility taking a condition would be more than one test needs. With the cast in its own method, Collection can be a normal import next to List instead of a qualified name in the middle of an expression.

The behaviour has to stay exactly as it is. Suppose the first look at the queue finds one matching entry and the second finds two. Today the loop sleeps twice, leaves with discoveries at 2, and assertEquals(2, discoveries) passes; with the helpers the wait also sleeps twice and returns 2. If the queue never holds more than one match, both forms make 60 passes and end with 1, so the assertion fails showing 1 against 2. That is why the wait returns the count and not a boolean or a failure of its own: the number stays in the assertion message. A third discovery already present at a poll also still fails, because the bound ends the wait at two or more while the assertion demands exactly two.

The wait must not assert anything for a second reason. The monitor is destroyed before the assertion so that a failed check does not leave it running, and a helper that failed on timeout would skip that call. Returning normally keeps the order. The casts stay as strict as before: an entry of another type still raises a ClassCastException, now from the mapping step ahead of the filter. I declare both helpers with throws Exception, as the configuration method does, so that sleep and the queue getter need no special handling.

No new test case is needed, since this touches only how the existing one is written. What it pins down is still that exactly two operations in the discovery-and-validation state show up within 30 seconds of polling. The comments about the interval, the limit and the casts move along with the code they describe, so none of them is left behind in the test body.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -62,6 +63,27 @@
         return config;
     }
 
+    /**
+     * Polls every 500 ms, for up to 30 seconds, until the monitor's state queue holds the expected
+     * number of discovery operations. Returns the number last seen, for the caller to check.
+     */
+    private static long awaitDiscoveries(MCCMonitor monitor, int expected) throws Exception {
+        long discoveries = 0;
+        for (int i = 0; i < 60 && discoveries < expected; i++) {
+            Thread.sleep(500);
+            discoveries = countDiscoveries(monitor);
+        }
+        return discoveries;
+    }
+
+    /** Counts the entries of the state queue in the discovery-and-validation state. */
+    private static long countDiscoveries(MCCMonitor monitor) throws Exception {
+        return ((Collection<?>) monitor.getMonitorStateQueue()).stream()
+                .map(MonitorOperation.class::cast)
+                .filter(o -> o.getMonState() == MonitorOperation.MonitorState.MONITOR_START_DISCOVERY_AND_VALIDATION_OF_MCC_SETUP)
+                .count();
+    }
+
     @Test
     void discoversBothClustersOfThePair() throws Exception {
         // The constructor runs the discovery, and throws when it fails, as the next test shows.
@@ -98,17 +120,7 @@
         monitor.update(new Subject(), new MCCTBEvent(MCCTBEventSourceType.MCCTB_EVENT_SOURCE_CLUSTER_MONITOR,
                 MCCTBEventType.CLUSTER_MONITOR_TO_MCC_MONITOR_NODE_ADDED));
         monitor.start();
-        long discoveries = 0;
-        // Polls every 500 ms, for up to 30 seconds, until two discovery operations are seen in the
-        // state queue.
-        for (int i = 0; i < 60 && discoveries < 2; i++) {
-            Thread.sleep(500);
-            // The queue is cast to Collection and each entry to MonitorOperation, so the entries
-            // in the discovery-and-validation state can be counted.
-            discoveries = ((java.util.Collection<?>) monitor.getMonitorStateQueue()).stream()
-                    .filter(o -> ((MonitorOperation) o).getMonState() == MonitorOperation.MonitorState.MONITOR_START_DISCOVERY_AND_VALIDATION_OF_MCC_SETUP)
-                    .count();
-        }
+        long discoveries = awaitDiscoveries(monitor, 2);
         // Destroyed before the assertion so that a failure does not leave the monitor running.
         monitor.destroyMCCMonitor();
         assertEquals(2, discoveries);
